Expanding an attachment section on the medical application detail screen does not reliably bring the image into view. Every tap that opens a section scrolls the page down by the same fixed amount of raw pixels, whatever the screen density, the image's size or where the image sits. On dense screens a tall image often stays mostly below the fold. When the image is already fully on screen, the page still jumps and the tapped header can scroll away. Opening a section should scroll exactly as far as needed to show that image, and not at all when it is already fully visible.

Today each of the five header cases in onViewClick flips its flag, makes its ImageView visible and calls scrollDown(). That method posts a runnable which calls mScrollView.smoothScrollBy(0, 248). The 248 is in pixels. It does not depend on which section was opened, how tall its image is, or how much of the image is already inside the ScrollView's viewport. The scroll is effectively a blind guess, and it only looks right on one kind of screen with one position of the page.

Two examples show the problem. Say the bank card header sits at the very bottom of the visible area and its image lays out 600 px tall on a dense screen. The current code scrolls 248 px, so roughly 350 px of the image still hangs below the viewport and the user has to scroll by hand. Now say the page is scrolled to the top and the ID card section is opened, and its image fits completely inside the viewport. The current code still scrolls 248 px, which moves the header the user just tapped upward and possibly off screen. Neither result is what the tap was for.

What the code needs is to scroll relative to the view that was just shown. The simplest correct tool is the platform's own "make this rectangle visible" mechanism. A View can call requestRectangleOnScreen with a rect in its own coordinates. The request walks up through the parents, and ScrollView handles it by working out the smallest delta that brings the rect inside its viewport. That delta is zero if the rect is already visible, and it aligns the top if the rect is taller than the viewport. With immediate set to false, ScrollView uses a smooth scroll, so the feel of the current smoothScrollBy stays the same.

I considered computing the offset myself, using the image's getTop() and comparing it with mScrollView.getScrollY() and getHeight(). The images are probably nested in intermediate LinearLayouts, though, so getTop() is relative to the direct parent and the numbers would be wrong unless I walked the hierarchy or used offsetDescendantRectToMyCoords. That is exactly the bookkeeping requestRectangleOnScreen already does. It also already handles the edge cases of clamping at the bottom of the content and of images taller than the viewport. Rewriting that math in the activity would just add another place for it to be wrong.

Timing matters. The image becomes VISIBLE in the same tap handler, so its size and position are not valid until the next layout pass. I keep the existing pattern of posting to mScrollView. setVisibility requests a layout, and the traversal probably runs before an ordinary posted message. So when the runnable executes, the target has real bounds. The new method takes the target view as a parameter, which is final for the anonymous Runnable. It builds a Rect from 0,0 to the view's width and height and asks the view to bring that rect on screen.

There are two edge cases worth guarding inside the runnable. If the user taps the same header twice quickly, the second tap sets the image back to GONE before the posted runnable runs. Scrolling toward a hidden view would be wrong, so the runnable returns when the target is no longer VISIBLE. The other case is an image whose Glide load has not finished, or whose URL was empty so loadMedicalImage never set anything. With wrap_content the view may then have zero height. An empty rect gives no useful target, so the runnable skips the scroll when the height is 0 instead of nudging the page. That differs from today, where such a tap still scrolls 248 px into blank space.

The other changes follow from this. Each of the five cases replaces scrollDown() with a call that names its own image: mIvIDCard, mIvMedicalPage, mIvHistory, mIvRecord and mIvBankCard. Then every section scrolls to its own content. The explanatory comment on the tv_idcard_image case says the first tap "scrolls", and I reword it to say the image is scrolled into view. The Javadoc on the old method mentions the fixed 248 pixels, so it is rewritten with the method to describe the new behaviour. Rect needs an android.graphics.Rect import next to the existing Drawable import. Nothing else in the file calls scrollDown, so replacing it outright is safe. It is private, so no other class can depend on it.

Nothing about the flags, the arrow handling in updateArrow or the visibility toggling changes. The arrow still flips on every tap, and collapsing still just hides the image without scrolling, as it does now. The record section can still only be opened when its header is shown, because that is decided in fillViews and not here.

Under the new lines, the first example scrolls by about the hidden part of the image. That is roughly 350 px, so the whole 600 px image ends inside the viewport. If the image were taller than the viewport, its top would line up with the top of the viewport instead. In the second example the rect is already inside the viewport, ScrollView computes a delta of 0, and the page stays where it is, with the tapped header still on screen.

A test should pin down three things. First, expanding the last section when its header sits at the bottom of the screen leaves the image's full bounds inside the ScrollView's visible area. Second, expanding a section whose image is already fully visible leaves getScrollY() unchanged. Third, two quick taps on one header, which expand and then collapse it, leave the scroll position where it was, and so does expanding a section whose image has zero height. On a device-less runner these checks are easiest with a real layout pass, so an instrumented test is probably the right home for them.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.Transformation;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -242,13 +243,13 @@
                 finish();
                 break;
             case R.id.tv_idcard_image:
-                // Example: the first tap turns false into true, shows mIvIDCard, scrolls and sets
-                // the down arrow. The next tap hides the image and restores the right arrow. The
-                // next four cases repeat this.
+                // Example: the first tap turns false into true, shows mIvIDCard, scrolls it into
+                // view and sets the down arrow. The next tap hides the image and restores the right
+                // arrow. The next four cases repeat this.
                 idCardExpanded = !idCardExpanded;
                 if (idCardExpanded) {
                     mIvIDCard.setVisibility(View.VISIBLE);
-                    scrollDown();
+                    scrollToShow(mIvIDCard);
                 } else {
                     mIvIDCard.setVisibility(View.GONE);
                 }
@@ -258,7 +259,7 @@
                 medicalPageExpanded = !medicalPageExpanded;
                 if (medicalPageExpanded) {
                     mIvMedicalPage.setVisibility(View.VISIBLE);
-                    scrollDown();
+                    scrollToShow(mIvMedicalPage);
                 } else {
                     mIvMedicalPage.setVisibility(View.GONE);
                 }
@@ -268,7 +269,7 @@
                 historyExpanded = !historyExpanded;
                 if (historyExpanded) {
                     mIvHistory.setVisibility(View.VISIBLE);
-                    scrollDown();
+                    scrollToShow(mIvHistory);
                 } else {
                     mIvHistory.setVisibility(View.GONE);
                 }
@@ -278,7 +279,7 @@
                 recordExpanded = !recordExpanded;
                 if (recordExpanded) {
                     mIvRecord.setVisibility(View.VISIBLE);
-                    scrollDown();
+                    scrollToShow(mIvRecord);
                 } else {
                     mIvRecord.setVisibility(View.GONE);
                 }
@@ -288,7 +289,7 @@
                 bankCardExpanded = !bankCardExpanded;
                 if (bankCardExpanded) {
                     mIvBankCard.setVisibility(View.VISIBLE);
-                    scrollDown();
+                    scrollToShow(mIvBankCard);
                 } else {
                     mIvBankCard.setVisibility(View.GONE);
                 }
@@ -298,14 +299,21 @@
     }
 
     /**
-     * Posted so the scroll runs later on the UI thread instead of inside the tap handler; it then
-     * scrolls down a fixed 248 pixels.
-     */
-    private void scrollDown() {
+     * Posted so the scroll runs later on the UI thread, after the newly shown target has been laid
+     * out, instead of inside the tap handler. The ScrollView then smoothly scrolls only as far as
+     * needed to bring the whole target into view (its top first if it is taller than the screen),
+     * and not at all when it is already fully visible. Nothing scrolls if the target was hidden
+     * again in the meantime or has no height yet.
+     */
+    private void scrollToShow(final View target) {
         mScrollView.post(new Runnable() {
             @Override
             public void run() {
-                mScrollView.smoothScrollBy(0, 248);
+                if (target.getVisibility() != View.VISIBLE || target.getHeight() == 0) {
+                    return;
+                }
+                Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(rect, false);
             }
         });
     }
